Only List results are trimmed today to the metric violations whose alerting resource this node is best responder for. A Set or other collection of violations, or a map with violations as its values, comes back whole with a warning, so a node can answer for resources that belong to others.

Those results should be trimmed by the same rule as lists and returned as the same object, without the warning. Like lists, they must then allow removal. Collections or maps holding anything else, and all other results, should still come back untouched with the warning. List handling must not change.

The filter decides what to do purely on whether the result is a List. A List goes to filterListResult and is trimmed; everything else drops into the last branch, which logs "could not filter requested data" and hands the object back as it came. The warning is honest, but the outcome is still wrong for a Set or a Map full of violations: the entries carry the same alerting resource as list entries do, yet none are suppressed. If several nodes answer the same request, the same violation can probably come back more than once.

The cause is the shape of the code rather than the rule. The best-responder decision needs only something that can be iterated and that supports removal through its iterator, and nothing in it depends on positions or on List as such. It just happens to live in a method that takes and returns a List. So I want the rule in one private method over a Collection, with filterListResult keeping its protected signature and its in-place contract and simply passing its list on. A subclass that overrides or calls filterListResult then keeps working, and lists still go through it.

For a map, the values view is exactly the right handle. It is a Collection of the values, and removing through its iterator removes the whole mapping from the backing map. That means no separate map loop, no second copy of the decision, and no key left pointing at nothing. The once-per-distinct-id behaviour of the executor calls carries over too, because the same pass serves every kind of container.

The risk lies in widening the type test. Generics are erased, so a cast to a collection of violations succeeds on a set of integers and only fails later, inside the loop, with a ClassCastException. Today such a result passes through with a warning, and I must not turn that into a failure. Hence a check that every element really is a MetricViolationData before a non-List container is touched. If any element is something else, including null, the whole container takes the existing fallback. I leave that check off lists, since they are cast without one today and their behaviour should not move.

I considered building new containers rather than removing in place. That would cope with read-only sets and maps, but it would also force a choice of concrete type: a sorted map would turn into some other map, and a method declared to return the sorted type would break. Removing in place keeps the object, its type and its ordering, and it matches what lists already do. The price is that a read-only set or map holding a violation for a resource this node does not own now fails on removal, where it used to pass through unfiltered. A read-only one with nothing to suppress is still fine, because remove is never called.

Take a HashMap with keys 101, 102 and 103 whose violations have alerting resource ids 5, 5 and 9, where this node is best responder for 5 only. Under the present lines all three mappings come back and the warning is logged. With the new lines every value passes the type check, the executor is asked about 5 and about 9, the mapping for 103 is removed, and the same map comes back holding 101 and 102 with no warning.

Now take a HashSet of the integers 7 and 8. At present it is returned whole with the warning. With the new lines the type check fails on the first element, neither new branch is taken, and the result and the warning are the same as before. An empty set or map passes the check trivially, so it comes back as it is, only without the warning, which is right because there was nothing to filter.

I deliberately leave a lone MetricViolationData alone. Suppressing it would mean answering null, and whether callers can take that is a separate question that would have to be checked. The module that passes a new MetricViolationShardingServer to createDelegate needs no change, as neither the constructor nor the class's type is affected. The comments that describe the List-only rule do have to be rewritten, since they would otherwise be false.

Tests should pin the map example, including that the returned object is the very one passed in and that the executor is asked once per distinct id. A set of violations with mixed ownership deserves the same treatment. Beside those I would want a set of integers and a map with one null value, both returned unchanged, and the list case of ids 5, 5 and 9 still leaving the two entries for 5.

@@ -1,7 +1,8 @@
 /*
  * Delegate over the metric-violation data service. The constructor names fetchByIdSet to the base
- * delegator. filterResult trims any List result to the entries whose alerting resource this node
- * is the best responder for, and asks the function executor once per distinct resource id.
+ * delegator. filterResult trims a List, any other collection of violations, or a map with
+ * violations as its values to the entries whose alerting resource this node is the best responder
+ * for, and asks the function executor once per distinct resource id.
  */
 package com.vmware.vcops.sharding;
 
@@ -11,6 +12,7 @@
 import com.vmware.vcops.platform.common.sharding.ShardingGemfireFunctionExecutor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +42,17 @@
 
    @Override
    protected Object filterResult(Object data) throws Exception {
-      // Any result that is not a List is returned unfiltered, with a warning.
+      // Lists are taken to hold violations. Other collections, and the values of maps, are checked
+      // first; whatever does not hold violations is returned unfiltered, with a warning.
       if (data instanceof List) {
          return filterListResult((List<MetricViolationData>) data);
+      } else if (data instanceof Collection && holdsOnlyViolations((Collection<?>) data)) {
+         retainBestResponderEntries((Collection<MetricViolationData>) data);
+         return data;
+      } else if (data instanceof Map && holdsOnlyViolations(((Map<?, ?>) data).values())) {
+         // Removing from the values view drops the whole mapping from the map.
+         retainBestResponderEntries(((Map<?, MetricViolationData>) data).values());
+         return data;
       } else {
          logger.warn("could not filter requested data");
          return data;
@@ -54,6 +64,28 @@
     * 9 is not, the executor is asked twice and the two id-5 entries remain.
     */
    protected List<MetricViolationData> filterListResult(List<MetricViolationData> data) throws Exception {
+      retainBestResponderEntries(data);
+      return data;
+   }
+
+   /**
+    * Tells whether every entry is a metric violation. A null entry counts as something else, and an
+    * empty collection passes.
+    */
+   private boolean holdsOnlyViolations(Collection<?> entries) {
+      for (Object entry : entries) {
+         if (!(entry instanceof MetricViolationData)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Removes, in place, the entries whose alerting resource this node is not the best responder
+    * for. The collection must allow removal through its iterator if there is anything to remove.
+    */
+   private void retainBestResponderEntries(Collection<MetricViolationData> data) throws Exception {
       //evaluate each distinct alert resourceId
       Map<Integer, Boolean> isBestResponder = new HashMap<>();
       for (MetricViolationData datum : data) {
@@ -78,6 +110,5 @@
             logger.debug("suppressing datum="+datum);
          }
       }
-      return data;
    }
 }
